The rows of this profile table are hard to maintain. Code 0002 is scattered over several separate places, mixed with rows of 0001, 0005, 0024 and 0100, and a number of rows are repeated exactly. Anyone checking or changing what a code holds must read the whole table and may touch only one of two copies. Each code's rows should sit together under a visible label, with every distinct row present exactly once and a code's rows still in the order in which they first appear. The exposed table becomes shorter, and the comments should describe the new arrangement.

The table is a single array literal that the constructor hands to the inherited setTabla. It reads like something extended over time wherever there was room. Code 0002 opens the array with 0909, 0900 and its "E" row, comes back with 0937 to 0509, comes back again with 0729, 0728 and 9544, and fills the tail from 0927 onward. Code 0001 is broken up in a similar way: 9536 and 0117 sit far from the run that ends in 0112.

The scattering most likely explains the repeats. When a code has no single home, nobody notices that a row already exists. The "E" row of 0002 is there five times and that of 0001 three times, two of those directly next to each other. Among the "O" rows of 0002, the values 0909, 0729, 0728 and 0538 each occur twice. The comment above the field names the first three as doubled and misses 0538, which shows how hard the present layout is to check by eye.

The practical harm is in maintenance. If 0538 has to go from code 0002, deleting the copy between 0544 and 0511 leaves another near the end of the array, and the table still contains the pair. The same trap applies to 0729. Nothing in the layout warns about the second copy, so the fix should make such a mistake visible rather than merely document it.

I want one run per code, in the order 0002, 0001, 0024, 0005, 0100, each headed by a short comment. That order keeps the opening rows, the 0024 rows and the 0005 rows where they are. The two 0100 rows go to the end, since at present they separate two parts of 0001. Nothing suggests that the order of the codes themselves carries meaning, but the order within a code might, so I treat the two differently.

Within a code I keep the first occurrence of every row and the relative order of those first occurrences. The tempting alternative is to sort each run, or to put all "O" rows first and the "E" row last. I do not want that. The "E" row of 0002 now comes third, ahead of 0937, and the one of 0024 sits among its "O" rows. If the lookup gives an empty second code some broader meaning, moving that row could change which row answers first, so its place stays as it is.

A worked case helps. Take a search for code 0002 with 0937 that walks forward and stops at the first fitting row. Under the present array the 0002 rows it meets are 0909, 0900, the "E" row and then 0937, with rows of 0001 and 0100 in between. Under the new array it meets 0909, 0900, "E", 0937 in the same sequence, now without the interruption. Whether it stops at "E" or goes on to 0937, the answer is the same row content.

A later row behaves the same way. For 0002 with 0906, the present walk passes 0927, 0920 and a second 0909 just before reaching it. The new walk passes 0927 and 0920 and then arrives. The 0909 that disappears could never be the first answer, because an equal row already stands at the very top. The same holds for every repeat I drop: an identical row comes earlier, so a forward search or a plain membership test cannot tell the difference.

There are two kinds of lookup for which this argument fails. One that lets the last fitting row win would today meet the "E" row of 0002 at the very end of the array, whereas afterwards the final 0002 row is 9742. One that ignores the first code would notice that the codes have changed places. Both seem unlikely for a table whose rows begin with a code, but the rules live in AqTablaPerfiles, so that class still has to be checked before this goes in.

I also considered leaving the literal alone and filtering repeats in the constructor. That would hide the problem instead of removing it: the source would stay as confusing as now, and the constructor would need to compare AqItemPerfil objects, for which I know of no suitable accessor. Building the array from compact lists of codes per group is another option, but it would replace a plain notation with a small one of its own. Literal rows are easy to search for and easy to read, so I keep them.

The public side stays compatible in type and name. The field is still a public AqItemPerfil array called tabla, and the rows are still made with the same four-string constructor. What does change is its length, which falls by ten, and the index of many rows. Code that reads tabla by a fixed position would be affected, though that would already be fragile today, since any new row near the top shifts everything behind it.

The comments have to move with the rows. The one above the field currently says that the repeats and the order are passed on as they stand, which would become false. Its replacement should state the rule for the next person: look in the run of the code first, add the row there, and do not move an "E" row merely for tidiness. The header comment lists the codes in numeric order, so I have it give the actual order of the runs as well.

A test should pin down content rather than layout. It should compare the set of distinct four-string rows before and after, which must be equal, and assert that no row occurs twice. It should also check that each code forms one unbroken run, and that the rows of 0002 start with 0909, 0900, "E", 0937. If AqTablaPerfiles offers a lookup, one query for 0002 with 0538 and one for 0001 with 0117 would cover a formerly doubled row and a relocated one.

@@ -1,6 +1,7 @@
 /*
  * Defines a profile table made only of code rows, built once per instance and passed to the
- * inherited setTabla by the constructor. The rows use codes 0001, 0002, 0005, 0024 and 0100. A
+ * inherited setTabla by the constructor. The rows form one run per code, in the order 0002, 0001,
+ * 0024, 0005 and 0100, and no row is repeated. A
  * code with an empty second string pairs either a four-digit code with "O" or an empty string with
  * "E".
  */
@@ -17,30 +18,38 @@
 {
 
     /**
-     * Some rows appear more than once exactly as written: ("0002","","","E") and
-     * ("0001","","","E") several times, and ("0002","","0909","O"), 0729 and 0728 twice each. The
-     * 0024 "E" row sits between two runs of 0024 "O" rows. These repeats and this order are passed
-     * to setTabla as they stand.
+     * All rows of a code stand together under a comment with that code, and each row appears only
+     * once. To add a row, look through the run of its code first and put it there if it is missing.
+     *
+     * The "E" row of a code is not always the first or the last of its run: in 0002 and 0024 it
+     * stands among the "O" rows. The array is passed to setTabla in this order, so do not move an
+     * "E" row just to tidy the run.
      */
     public  AqItemPerfil[]
     tabla = {
+		// Code 0002
      new AqItemPerfil ("0002",   "",             "0909","O"),
  		 new AqItemPerfil ("0002",   "",             "0900","O"),	
  		 new AqItemPerfil ("0002",   "",             "","E"),
-     new AqItemPerfil ("0001",   "",             "","E"),
- 		 new AqItemPerfil ("0001",   "",             "","E"),
-		new AqItemPerfil ("0001","","0110", "O"),
-		new AqItemPerfil ("0001","","0102", "O"),
-		new AqItemPerfil ("0001","","0098", "O"),
-		new AqItemPerfil ("0001","","0097", "O"),
-		new AqItemPerfil ("0100","","0044", "O"),
-		new AqItemPerfil ("0100","","", "E"),
 		new AqItemPerfil ("0002","","0937","O"),
 		new AqItemPerfil ("0002","","0544","O"),
 		new AqItemPerfil ("0002","","0538","O"),
 		new AqItemPerfil ("0002","","0511","O"),
 		new AqItemPerfil ("0002","","0509","O"),
-		new AqItemPerfil ("0002","","","E"),
+		new AqItemPerfil ("0002","","0729","O"),
+		new AqItemPerfil ("0002","","0728","O"),
+		new AqItemPerfil ("0002","","9544","O"),
+		new AqItemPerfil ("0002","","0927","O"),
+		new AqItemPerfil ("0002","","0920","O"),
+		new AqItemPerfil ("0002","","0906","O"),
+		new AqItemPerfil ("0002","","9742","O"),
+
+		// Code 0001
+     new AqItemPerfil ("0001",   "",             "","E"),
+		new AqItemPerfil ("0001","","0110", "O"),
+		new AqItemPerfil ("0001","","0102", "O"),
+		new AqItemPerfil ("0001","","0098", "O"),
+		new AqItemPerfil ("0001","","0097", "O"),
 		new AqItemPerfil ("0001","","9540","O"),
 		new AqItemPerfil ("0001","","9508","O"),
 		new AqItemPerfil ("0001","","9503","O"),
@@ -62,10 +71,10 @@
 		new AqItemPerfil ("0001","","0121","O"),
 		new AqItemPerfil ("0001","","0118","O"),
 		new AqItemPerfil ("0001","","0112","O"),
-		new AqItemPerfil ("0002","","","E"),
-		new AqItemPerfil ("0002","","0729","O"),
-		new AqItemPerfil ("0002","","0728","O"),
-		new AqItemPerfil ("0002","","9544","O"),
+		new AqItemPerfil ("0001","","9536","O"),
+		new AqItemPerfil ("0001","","0117","O"),
+
+		// Code 0024
 		new AqItemPerfil ("0024","","9832","O"),
 		new AqItemPerfil ("0024","","9831","O"),
 		new AqItemPerfil ("0024","","9830","O"),
@@ -77,23 +86,15 @@
 		new AqItemPerfil ("0024","","9835","O"),
 		new AqItemPerfil ("0024","","9834","O"),
 		new AqItemPerfil ("0024","","9833","O"),
-		new AqItemPerfil ("0001","","","E"),
 
-  		new AqItemPerfil ("0001","","9536","O"),
-  		new AqItemPerfil ("0001","","0117","O"),
+		// Code 0005
   		new AqItemPerfil ("0005","","1057","O"),
   		new AqItemPerfil ("0005","","0930","O"),
   		new AqItemPerfil ("0005","","","E"),
-  		new AqItemPerfil ("0002","","0927","O"),
-  		new AqItemPerfil ("0002","","0920","O"),
-  		new AqItemPerfil ("0002","","0909","O"),
-  		new AqItemPerfil ("0002","","0906","O"),
-  		new AqItemPerfil ("0002","","","E"),
-		new AqItemPerfil ("0002", "","9742","O"),
-		new AqItemPerfil ("0002","","0729","O"),
-		new AqItemPerfil ("0002","","0728","O"),
-		new AqItemPerfil ("0002","","0538","O"),
-		new AqItemPerfil ("0002","","","E")
+
+		// Code 0100
+		new AqItemPerfil ("0100","","0044", "O"),
+		new AqItemPerfil ("0100","","", "E")
 		
     };
 
